The money flow screen fails silently. When the presenter reports a failure, the list simply stays empty and the user gets no message. There is also no way to ask for the data again short of leaving the screen and coming back. The title bar's right button is wired up but does nothing.

The screen should tell the user when loading fails, including the reason the presenter gives when there is one. The user should be able to reload from the title bar without leaving. Repeated taps while a load is still running must not fire overlapping requests.

Today the activity does one thing with its presenter. In `init` it builds a `MoneyWherePresenterImpl` with itself as the callback and immediately calls `getMoneyWhere()`, exactly once. A successful reply reaches `getMoneyWhereSus`, which posts `moneyWhereRVAdapter.updateData(moneyWhereDtoList)` to the UI thread. A failed reply reaches `getMoneyWhereFail(String msg)`, whose body is empty, so the message is thrown away.

The title bar listener handles `onLeftClick` by calling `finish()`. `onRightClick` is an empty method. So the only lifecycle this screen supports is "load once, hope it works".

That is the gap. A failed first request leaves an empty RecyclerView that looks identical to "no data". The user has nothing to act on. Data that loaded fine also goes stale, and the only refresh is to back out and re-enter. The hook for a user action already exists in the unused right-button callback, and the failure callback already carries a message string. Both are ready to be used.

I want a single private entry point for requesting data. Both the initial load and the right-button click will go through it. It keeps a `loading` flag: if a request is outstanding it returns at once, otherwise it sets the flag and calls `iMoneyWherePresenter.getMoneyWhere()`. Both callbacks clear the flag inside their `runOnUiThread` runnables. That keeps every read and write of the flag on the UI thread, because `loadData` is itself only called from `init` and from the click listener.

Since the flag is confined to one thread, I do not need `volatile` or synchronization. The use of `runOnUiThread` in the success path suggests the presenter probably answers from a background thread. If it ever called back synchronously on the UI thread, `runOnUiThread` runs the runnable immediately, and the flag is still cleared correctly.

I considered two alternatives the code hints at. One is to create a fresh presenter on every click. That would discard the existing field for no gain and could let replies from two presenters race into the same adapter. The other is to let every click call `getMoneyWhere()` directly. Then a user tapping three times quickly would start three requests, and the replies could arrive out of order and overwrite newer data with older. The single guarded entry point avoids both.

For the failure path, the handler must run on the UI thread before it can show a Toast. I therefore mirror the success path and wrap it in `runOnUiThread`, which means the parameter becomes `final String msg`. That changes nothing for implementers of the interface or for the presenter calling it. I do not clear the adapter on failure. Rows from an earlier successful load remain more useful than an empty list, and the comment there says so.

The text is a fixed prompt, "资金流向加载失败，点击右上角重试". When the presenter supplies a non-empty `msg`, that message is appended after a full-width colon. A null or empty message therefore produces just the prompt, never a dangling "null". I use `android.widget.Toast`, so one import is added.

Some things stay as they are. The `datas` list is still only the adapter's initial list, so the comment on that field remains true. The success path still hands the list to the adapter untouched, just after clearing the flag. The left button still calls `finish()`. The activity is still started with a plain `Intent` and no extras, and that keeps working because nothing about construction changes. A test that only enumerates the class among other screens is unaffected.

Two examples show the difference. Suppose the first request fails with `msg` equal to "网络错误". Today nothing visible happens and the list stays empty. With the new lines, the user sees a short Toast reading "资金流向加载失败，点击右上角重试：网络错误", the flag is cleared, and a tap on the right button issues a new request. Now suppose the user taps the right button twice in quick succession after a successful load. Today nothing happens either time. With the new lines, the first tap sets `loading` and calls `getMoneyWhere()`. The second tap sees `loading` still true and returns, so exactly one request is in flight until its reply arrives.

One edge case: if `getMoneyWhere()` threw synchronously, the flag would stay set and block reloads. The presenter reports errors through `getMoneyWhereFail`, so I do not expect that, but it is worth checking in the presenter.

A test should pin down a few behaviours. With a fake presenter that records calls, two right-button clicks before any reply should produce one `getMoneyWhere()` call. After a `getMoneyWhereFail` callback, another click should produce a second call. A failure with an empty message should show only the prompt text. A success after a failure should still reach `updateData` with the same list instance.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +40,11 @@
      * datas again.
      */
     private  List<MoneyWhereDto> datas;
+    /**
+     * True while a request to the presenter is outstanding, so repeated clicks on the right title
+     * button do not start overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 
             @Override
             public void onRightClick() {
-
+                loadData();
             }
         });
     }
@@ -65,6 +71,19 @@
         // The activity is passed as the callback, so the request made next reports back through
         // getMoneyWhereSus or getMoneyWhereFail.
         iMoneyWherePresenter=new MoneyWherePresenterImpl(this,this);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the money flow rows unless a request is already running. Called once
+     * from init and again on every right title button click, so a failed or stale load can be
+     * retried without leaving the screen.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         iMoneyWherePresenter.getMoneyWhere();
     }
 
@@ -75,13 +94,26 @@
             public void run() {
                 // The received list goes straight to the adapter, with no trimming or sorting
                 // here.
+                loading=false;
                 moneyWhereRVAdapter.updateData(moneyWhereDtoList);
             }
         });
     }
 
     @Override
-    public void getMoneyWhereFail(String msg) {
-
+    public void getMoneyWhereFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                // Keep whatever rows are already shown; only tell the user the load failed and
+                // how to try again.
+                String text="资金流向加载失败，点击右上角重试";
+                if (msg!=null&&msg.length()>0) {
+                    text=text+"："+msg;
+                }
+                Toast.makeText(MoneyWhereActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
